Make the calendar entry and review reminder follow an appointment reliably. Cancelling only cleans them up if the screen still shows the appointment as booked when the cancellation is reported; if it has moved on, the reminder and calendar entry are silently left behind. Clean up whatever booking the user agreed to cancel, and always finish with the success message. Surviving a rebuild of the screen mid-request is not needed. Calendar entries must also stop showing "null" for missing address lines, and closing the booking success sheet should set the reminder before leaving the screen.

The weak point is showCancelDialog. It runs after a cancellation has gone through, yet it learns what was cancelled by casting viewModel.state.value to CancelResult.Booked at that moment. If the cast fails, the whole let block is skipped: no calendar event is collected and AlarmScheduler.cancelAppointmentReview is never called. Nothing tells the user, who still gets told that the appointment has been cancelled.

That is a fragile moment to ask. Once a booking is cancelled, the natural thing for a view model is to publish something other than a booked state, and whether it does so before or after the event that leads here is an ordering I would have to check in the view model. I don't want the clean-up to rest on that ordering at all. The consequence of losing the race is a review prompt for a visit that never happened, plus a stale calendar entry.

There is a moment when the booking is certainly known: the confirmation. showCancelConfirmation only opens its dialog inside a successful cast to CancelResult.Booked, and the positive button calls viewModel.cancelAppointment(). So I keep that same booked value in a private field, bookingBeingCancelled, just before the call. Storing it before rather than after matters, since I can't rule out that the call publishes something synchronously.

In showCancelDialog I still read the current state first and fall back to the kept booking only when the state is not booked. The reverse order would also work, but this one leaves today's good path exactly as it is: when the state is still booked, the same visit and schedule item drive the clean-up as now. The field is cleared as soon as it has been read, so a finished cancellation leaves nothing behind.

Take a visit with id 42 and review notifications enabled. If the state is still booked, both the present and the new code cancel the alarm for 42 and ask for the matching event to be removed. If the state has already changed, the present code cancels nothing and passes an empty list to CalendarHelper.removeFromCalendar when the permission is held. The new code finds visit 42 in the field, cancels its alarm and removes its event.

That empty list is a small hazard of its own. With calendar permission, the success dialog is shown only from the removal callback, and I would have to check whether removeFromCalendar calls back when it is given nothing to remove. If it doesn't, the user is left on the screen with no confirmation. So when there is no booking at all, from the state or from the field, the new code goes straight to showCancelSuccessDialog and returns.

The function also mixes three jobs, and its no-permission branch spells out the same success dialog that showCancelSuccessDialog already shows. I split it into cancelReviewAlarm and removeCalendarEntry, both taking a CancelResult.Booked, the latter with a completion callback. Without calendar permission the callback runs at once; with it, the callback runs after removal. Either way there is one route to the success dialog. The title, start and end of the event to remove still come from the schedule item's session type and the visit, because the removal probably matches on them.

I considered moving the snapshot into the view model or having the event carry the visit, which would be cleaner in one respect: it would survive the fragment being recreated while the request is in flight. It would also change a type that other code handles. A field in the fragment covers the ordinary case of the screen staying open. If the fragment is recreated mid-request the field is empty and the behaviour falls back to the current state, which is no worse than today.

A refused cancellation is the other case to think through. The field then keeps the old booking, but it is only read when a cancellation is reported as done, and each new confirmation overwrites it first. I don't think explicit clearing in the error handlers earns its place.

The reminder code builds the gym name the same way when scheduling and when cancelling: the current gym's name, or the app name when there is none. These two have to agree if the scheduler uses the name to identify the alarm, so I pull the expression into reviewGymName and call it from both sides. The values passed do not change; they simply can no longer drift apart.

The creating side has a plainer defect. showAddToCalendarDialog builds the location by interpolating address and address2 into a template with safe calls, so a missing value is printed as the word null. With "12 Main St" and no second line, the calendar entry says "12 Main St, null"; with no location at all it says "null, null". Keeping only the parts that contain text and joining them with a comma gives "12 Main St" and an empty string respectively, while two filled lines still give the same text as before.

I filter on blank rather than only on null, because an empty second line would otherwise leave a trailing comma. An empty location is safer than null here, since I only know that the property accepts a string. The removal event never sets a location, so entries already saved with the odd text are sought exactly as they are now.

The last piece is the booking success sheet. Its onDismiss navigates back and only then calls addAppointmentToCalendar, which schedules the review reminder and needs the application, a context and string resources. Depending on how navigateBack ends the screen, the fragment could be detached by then. Scheduling first and leaving second removes that dependency, and the user sees no difference.

Tests should pin the race above all: confirm a cancellation, let the state leave booked, then call showCancelDialog and check that the alarm for that visit is cancelled and its event removed. A second case should have no known booking and expect the success dialog immediately, with no removal call. For the location, both lines, one line, a blank second line and none at all are enough. viewModelOf is what existing tests use to reach the state, and it is untouched.

@@ -6,7 +6,9 @@
  * before the first event can arrive. Every activity started through activityLauncher reports back
  * to one callback, which reloads the view model on a matching result code. Errors from all
  * handlers go through reportError into errorDialogState, which is exposed internally along with
- * the fragment instance passed to AppointmentDetailScreen.
+ * the fragment instance passed to AppointmentDetailScreen. A confirmed cancellation keeps its
+ * booking here until the calendar entry and review alarm are cleaned up, so the clean-up does not
+ * depend on the view model still publishing the booked state.
  */
 package com.weldaza.fma.feature.book
 
@@ -111,6 +113,12 @@
 
     internal val bookingSheet = BookingSuccessDialog()
 
+    /**
+     * The booking the user last agreed to cancel. Set when the cancellation is confirmed and
+     * cleared by showCancelDialog, which falls back to it once the state is no longer Booked.
+     */
+    private var bookingBeingCancelled: CancelResult.Booked? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -318,8 +326,7 @@
         // Review alarms are scheduled only when the gym store enables them; the gym name falls
         // back to the app name and a missing appointment ID becomes 0.
         if (appComponent.isReviewNotificationEnabled) {
-            val gym: Gym? = getFMAApplication().currentGym
-            val gymName: String = gym?.name ?: getString(R.string.bma_app_name)
+            val gymName: String = reviewGymName()
             val appointmentId: Int = appointment.appointmentID?.toInt() ?: 0
 
             AlarmScheduler.scheduleAppointmentReview(
@@ -338,8 +345,12 @@
         val state = viewModel.state.value ?: return
         val calendarEvent = CalendarHelper.CalendarEvent().apply {
             title = state.scheduleItem.sessionType?.name
-            // Address and second address line are joined with a comma into one location string.
-            location = "${state.scheduleItem.location?.address}, ${state.scheduleItem.location?.address2}"
+            // Only the address lines that hold text are joined with a comma; when there are none
+            // the location is left empty.
+            location = listOf(
+                state.scheduleItem.location?.address,
+                state.scheduleItem.location?.address2
+            ).filterNot { it.isNullOrBlank() }.joinToString(", ")
             startDate = state.scheduleItem.startDateTime
             endDate = state.scheduleItem.endDateTime
         }
@@ -436,11 +447,12 @@
                     requestCalendarPermission()
                 },
                 onDismiss = {
+                    // Scheduled before leaving, because it needs the fragment to be attached.
+                    addAppointmentToCalendar(sessionAppointment)
                     NavigationHelper.navigateBack(
                         findNavController(),
                         requireActivity()
                     )
-                    addAppointmentToCalendar(sessionAppointment)
                 }
             )
         } else {
@@ -488,56 +500,69 @@
     }
 
     /**
-     * Builds the calendar event to remove and cancels the review alarm from the booked visit, then
-     * shows the success dialog, which navigates back.
+     * Cancels the review alarm and removes the calendar entry of the cancelled booking, then shows
+     * the success dialog, which navigates back.
      */
     internal fun showCancelDialog() {
-        val userId = userViewModel.userId
-        val eventsToRemove = mutableListOf<CalendarHelper.CalendarEvent>()
-
-        (viewModel.state.value as? CancelResult.Booked)?.let {
-            val start = it.visit.startDateTime
-            val end = it.visit.endDateTime
-
-            val calendarEvent = CalendarHelper.CalendarEvent().also { event ->
-                event.title = it.scheduleItem.sessionType?.name
-                event.startDate = start
-                event.endDate = end
-            }
-            eventsToRemove.add(calendarEvent)
-
-            if (appComponent.isReviewNotificationEnabled) {
-                val gym: Gym? = getFMAApplication().currentGym
-                val gymName: String = gym?.name ?: getString(R.string.bma_app_name)
-
-                // Cancelled with the same location and gym name scheme used when scheduling, keyed
-                // by the visit ID converted to Int.
-                AlarmScheduler.cancelAppointmentReview(
-                    context,
-                    it.visit.id.toInt(),
-                    appComponent.masterLocationId,
-                    gymName,
-                    end,
-                    userId
-                )
-            }
-        }
-
-        // Calendar removal needs the permission; with it, the success dialog appears after
-        // removal, and without it the same dialog appears at once, so both paths end by navigating
-        // back.
-        if (CalendarPermissions.hasCalendarPermission(requireContext())) {
-            CalendarHelper.removeFromCalendar(eventsToRemove, activity) { _, _ ->
-                showCancelSuccessDialog()
-            }
-        } else {
-            dialogHelper.showSuccessDialogById(
-                R.string.dialog_success_title,
-                R.string.dialog_appointment_has_been_canceled_message
-            ) { _, _ ->
-                navigateBackAfterCancel()
-            }
-        }
+        // The view model may have moved on from Booked by now; the booking kept at confirmation
+        // then says what has to be cleaned up.
+        val booking = (viewModel.state.value as? CancelResult.Booked) ?: bookingBeingCancelled
+        bookingBeingCancelled = null
+
+        // With no known booking there is nothing to clean up, so only the outcome is shown.
+        if (booking == null) {
+            showCancelSuccessDialog()
+            return
+        }
+
+        cancelReviewAlarm(booking)
+        removeCalendarEntry(booking) { showCancelSuccessDialog() }
+    }
+
+    /**
+     * Cancelled with the same location and gym name scheme used when scheduling, keyed by the
+     * visit ID converted to Int.
+     */
+    private fun cancelReviewAlarm(booking: CancelResult.Booked) {
+        if (!appComponent.isReviewNotificationEnabled) return
+
+        AlarmScheduler.cancelAppointmentReview(
+            context,
+            booking.visit.id.toInt(),
+            appComponent.masterLocationId,
+            reviewGymName(),
+            booking.visit.endDateTime,
+            userViewModel.userId
+        )
+    }
+
+    /**
+     * Calls onDone after the removal, or at once when the calendar permission is missing and the
+     * entry cannot be removed.
+     */
+    private fun removeCalendarEntry(booking: CancelResult.Booked, onDone: () -> Unit) {
+        if (!CalendarPermissions.hasCalendarPermission(requireContext())) {
+            onDone()
+            return
+        }
+
+        val calendarEvent = CalendarHelper.CalendarEvent().also { event ->
+            event.title = booking.scheduleItem.sessionType?.name
+            event.startDate = booking.visit.startDateTime
+            event.endDate = booking.visit.endDateTime
+        }
+        CalendarHelper.removeFromCalendar(mutableListOf(calendarEvent), activity) { _, _ ->
+            onDone()
+        }
+    }
+
+    /**
+     * The gym name given to the review alarm, shared by scheduling and cancelling so that both
+     * always use the same one; falls back to the app name.
+     */
+    private fun reviewGymName(): String {
+        val gym: Gym? = getFMAApplication().currentGym
+        return gym?.name ?: getString(R.string.bma_app_name)
     }
 
     private fun showCancelSuccessDialog() {
@@ -566,6 +591,9 @@
                 )
             ) { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Kept before the request starts, so showCancelDialog still knows the booking
+                    // if the state changes in the meantime.
+                    bookingBeingCancelled = it
                     viewModel.cancelAppointment()
                 }
             }
